The value-driven countdown does not behave like a countdown. Its numbers do not change once per second, because the animator eases in and out and rounds each value down, so the start number is gone almost at once. Each number is also delivered many times, once per frame. Worse, stop() has no effect on this mode: it only cancels the text-view steps, so the value countdown keeps ticking and still reports its end. This mode needs one report per whole second left, from the start number down to 0, and it must honour stop().

The class has two ways of playing a countdown, and only the step-based one with the two text views is properly wired to stop(). The value-based play(ICountdownAnimation) builds a ValueAnimator from timeout to 0 over timeout seconds, reports getAnimatedValue() on every frame, and reports the end from onAnimationEnd. The animator is a local variable, and neither listener looks at the cancelled flag.

Three problems follow. First, no interpolator is set, so the animator uses its default easing, which is not linear. The existing comment admits this: values do not change at even one-second intervals. The countdown lingers near both ends and rushes through the middle. Second, the animated value is an int produced from an interpolated fraction. For positive values this probably comes down to rounding toward zero, so with timeout 5 the first frame reports 5, and as soon as the fraction moves at all, the value becomes 4. The number the user starts from is visible for a single frame, and 0 appears well before the end. Third, the same integer is reported on every frame while it holds, so a caller that plays a sound or a pulse per tick gets dozens of ticks per second.

The stop problem is separate but makes the mode unusable. stop() sets cancelled and posts a runnable that cancels viewFromAnimation. Nothing ever looks at cancelled in the value-based path, and the ValueAnimator cannot be reached from stop() at all. A caller that stops a value countdown still gets every remaining update and the final onAnimationEnd, which is exactly the callback it was trying to prevent.

I want the value mode to report whole seconds remaining, each exactly once, stepping at even one-second intervals. The first report should be the full timeout and the last report should be 0 when the time is truly up. After that it should report the end. A stop should silence it from that moment, and it should not report an end.

For the timing, I set a LinearInterpolator on the animator, so the animated fraction grows in proportion to elapsed time. Instead of relying on the int value, I compute the seconds left from the fraction as the ceiling of seconds × (1 − fraction). Rounding up is what a countdown means: with 4.5 seconds left the display still says 5. The value only drops to 4 once a full second has passed, and 0 is reached only when the fraction is 1, that is, when the animator finishes. I still call setIntValues(timeout, 0), because the animator needs values to start, but the reported number no longer comes from getAnimatedValue().

I considered keeping getAnimatedValue() and only swapping the interpolator. That fixes the uneven spacing but not the rounding down: timeout 5 would still show 5 for one frame and then 4 for a whole second, and it would show 0 for a whole second before the end. Reversing the values to count up and subtracting avoids that off-by-one, because subtracting a value that was rounded down amounts to rounding up. Computing from the fraction with a ceiling is the smallest change that gives correct numbers.

To report each number only once, the update listener keeps the last value it reported in a field of the anonymous listener. It calls onAnimationUpdate only when the newly computed value differs. The field starts at Integer.MIN_VALUE, which can never equal a computed value, because the fraction stays between 0 and 1. So the very first frame always reports the full timeout. Keeping the field inside the listener ties it to one run, so a second play() starts fresh.

I capture timeout in a final local before building the animator and use that in the listener. timeout is also the running counter of the step-based play, and I don't want the value mode to read a number the other mode is decrementing.

For stop(), the animator has to outlive play(), so it goes into a new field, countdownAnimator, next to viewFromAnimation. stop() already posts to the UI thread. In that same runnable, it now cancels countdownAnimator when there is one, before stopping viewFromAnimation. The animator is probably started on the main thread by its callers, which is where it has to be cancelled. Running the cancel from the same posted runnable keeps both modes symmetrical.

Cancelling alone is not enough. An animator that is cancelled still calls onAnimationEnd after onAnimationCancel, which today would deliver the end callback to a stopped countdown. So onAnimationCancel now sets cancelled, and onAnimationEnd returns without reporting when cancelled is set. This mirrors how the step-based listener already treats its end. stop() sets cancelled before it posts the cancel, so frames that arrive in between would still slip through. For that reason the update listener also returns early once cancelled is set. The comment in stop() about setting the flag right away is extended to say that it also silences the value countdown.

Because cancelled is never reset, a stopped instance should not start counting again. Under the new listeners, a play(ICountdownAnimation) after stop() would report nothing and never end. That is worse than not starting at all, so play() now returns at once when cancelled is already set. Callers that never call stop() see no difference from this check.

Edge cases. With timeout 0 the duration is 0, the animator finishes at once with a fraction of 1, the listener reports 0 once, and then the end follows. A negative timeout still makes setDuration throw, as it does today, and I leave that alone. If the frame rate drops and a frame lands after two seconds have passed, the listener reports the current number and skips the missed one. That is the honest behaviour for a clock. The step-based play and its Timer chain are untouched, and I update the class comment to describe the value mode truthfully.

For example, take timeout 5. Today, the first frame reports 5. Every following frame until about 1.5 seconds reports 4, then the values hurry through 3, 2 and 1 in the middle, with the same integer repeated on each frame. 0 appears for about the last 1.5 seconds, followed by the end callback. If stop() is called after two seconds, everything still arrives. With the new lines, 5 is reported once at the start, 4 on the first frame past 1000 ms, 3 past 2000 ms, 2 past 3000 ms, 1 past 4000 ms, and 0 at 5000 ms, then the end. If stop() is called at 2500 ms, the reports stop after 3 and no end is reported.

A test should pin down that, with a controlled animation clock, each value from timeout to 0 arrives once and in order, with the steps at thousand-millisecond boundaries. It should check that the end comes after 0. It should check that stop() in the middle suppresses both further updates and the end. It should also check that play after stop reports nothing.

@@ -1,16 +1,19 @@
 /*
- * Runs a countdown in seconds in one of two ways. play(ICountdownAnimation) drives a ValueAnimator
- * from timeout down to 0 over timeout seconds, reporting each animated integer and then the end.
+ * Runs a countdown in seconds in one of two ways. play(ICountdownAnimation) drives a linear
+ * ValueAnimator over timeout seconds and reports each whole second left exactly once, from
+ * timeout down to 0, and then the end.
  * play(TextView, TextView, IAnimationCycle) runs one step per cycle on the UI thread. Each step is
  * a 500 ms scale-up and fade of the first view, during which the shown number is decremented,
  * followed by a 500 ms Timer delay, until timeout reaches 0. The volatile cancelled flag, set by
- * stop or by a cancelled step, ends the chain and is never reset.
+ * stop, by a cancelled step or by a cancelled animator, ends either way of playing and is never
+ * reset.
  */
 package com.lormeren.animation;
 
 import android.animation.Animator;
 import android.animation.ValueAnimator;
 import android.util.Log;
+import android.view.animation.LinearInterpolator;
 import android.widget.TextView;
 
 import java.util.Locale;
@@ -28,6 +31,10 @@
      */
     private volatile boolean cancelled = false;
     private CoreViewAnimation viewFromAnimation;
+    /**
+     * The animator of the value-based play, kept so that stop can cancel it.
+     */
+    private ValueAnimator countdownAnimator;
     
     public CountdownAnimation(int pTimeout) {
         log("Constructor with time %s", pTimeout);
@@ -35,18 +42,41 @@
     }
 
     public void play(ICountdownAnimation iCountdownAnimation) {
+        // The flag is never reset, so a countdown that was stopped does not start again.
+        if (cancelled) {
+            return;
+        }
         // Seconds to milliseconds; timeout 5 gives 5000 ms and values from 5 down to 0.
         int duration = timeout * 1000;
+        // Captured because timeout is also the counter of the step-based play.
+        final int seconds = timeout;
         ValueAnimator animator = new ValueAnimator();
         animator.setIntValues(timeout, 0);
         animator.setDuration(duration);
+        // Linear, so that the fraction grows evenly with time and each second lasts 1000 ms.
+        animator.setInterpolator(new LinearInterpolator());
+        countdownAnimator = animator;
 
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            /**
+             * The last number of seconds reported, so that each one is reported only once.
+             */
+            private int lastReported = Integer.MIN_VALUE;
+
             @Override
             public void onAnimationUpdate(ValueAnimator valueAnimator) {
-                // The same integer is reported over several frames. Because the default
-                // interpolator is not linear, values do not change at even one-second intervals.
-                iCountdownAnimation.onAnimationUpdate((Integer) valueAnimator.getAnimatedValue());
+                // Frames that arrive between stop and the posted cancel report nothing.
+                if (cancelled) {
+                    return;
+                }
+                // Whole seconds still left, rounded up: with timeout 5, 5 stays until 1000 ms
+                // have passed, 1 until 5000 ms, and 0 is reached only when the animator ends.
+                int remaining = (int) Math.ceil(seconds * (1f - valueAnimator.getAnimatedFraction()));
+                if (remaining == lastReported) {
+                    return;
+                }
+                lastReported = remaining;
+                iCountdownAnimation.onAnimationUpdate(remaining);
             }
         });
 
@@ -57,11 +87,17 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Cancelling also ends the animator; a stopped countdown reports no end.
+                if (cancelled) {
+                    return;
+                }
                 iCountdownAnimation.onAnimationEnd();
             }
 
             @Override
-            public void onAnimationCancel(Animator animator) { }
+            public void onAnimationCancel(Animator animator) {
+                cancelled = true;
+            }
 
             @Override
             public void onAnimationRepeat(Animator animator) { }
@@ -144,12 +180,16 @@
 
     public void stop() {
         log("stop()");
-        // Set right away so a pending timer task returns without starting another step, even
-        // before the posted cancel runs.
+        // Set right away so a pending timer task returns without starting another step and the
+        // value-based play reports nothing more, even before the posted cancel runs.
         cancelled = true;
         CoreViewAnimation.runOnUI(new Runnable() {
             @Override
             public void run() {
+                if (countdownAnimator != null) {
+                    log("countdownAnimator.cancel()");
+                    countdownAnimator.cancel();
+                }
                 if (viewFromAnimation != null) {
                     log("viewFromAnimation.stop()");
                     viewFromAnimation.stop();
